Tapping accept on the incoming invitation closes the dialog before the permission request has been answered. If the user denies microphone access, a toast sends them to the system settings, but the invitation is already gone, neither joined nor refused. Keep the dialog up until the request is answered. While it waits, the dialog should be silent, show accept as unavailable, and not use up the 60 seconds. A grant closes it and proceeds as today. Without a grant, it should ring again for the time left. Refusing, or the dialog being destroyed, must override a late grant.

The click listener treats both buttons alike at the end. After its `when` block, every click reaches `dismissAllowingStateLoss()`, and its comment says that for accept the dismissal follows right after the permission request is issued. So the dialog closes on the tap itself, and the answer arrives in a callback that has no dialog to return to.

That is harmless when the permissions are granted, because the invitation is over anyway. It is wrong when they are denied. The else branch only shows a toast telling the user to open the system settings and authorise microphone access. A user who follows that advice comes back to nothing, because the accept button is gone.

The outcome is also inconsistent. The timeout posts a `ValueHolder` on `RxBus`, adds a miss and tracks a refusal, and the refuse branch sets the miss count to 3. An accept that fails on permissions does none of this, because destroying the dialog also cancels the timer. The invitation ends without a join and without a refusal, so whatever listens for that event is probably never told.

The simplest repair would be to treat a denial as a refusal. I reject it because the user has just said yes, and writing 3 as the miss count would penalise that. `MaskedBallHelper` checks `isMissCallLimitReached` before it creates the dialog, so the user would stop getting invitations for this topic. Keeping the invitation open is fairer: the user can try again or refuse, and the timeout still bounds the wait.

Keeping it open means that the accept branch has to return before the shared dismissal, and that the permission callback decides when to close. It also needs state for the time in between, so I add an `accepting` flag. It is set when the request goes out and cleared by an answer, a refusal or destruction.

The timeout is the first thing that this state affects. Today the timer runs for 60 seconds from `readArguments`, and nothing pauses it. If it kept running behind the system prompt, it could record a miss for someone who is in the middle of accepting. `CountDownTimer` has no pause, so I cancel it, subtract the elapsed time from what was left, and build a new timer for the remainder if the invitation goes on. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not alter the remainder.

Take a user who taps accept 20 seconds after the dialog opens, spends 50 seconds on the prompt and then denies. Under the present lines, the dialog closes at second 20, and at second 70 only the toast appears. Under the new lines, `remainingTimeout` goes from 60000 to 40000 at the tap and the prompt's 50 seconds are not counted. After the denial the dialog rings again and times out 40 seconds later unless the user answers first. That timeout adds one miss, as an ordinary timeout does.

Now take the same tap with the permissions granted. The flag is cleared and the dialog is dismissed, and then the existing code runs in its existing order, starting with `bindMessageView()` and the check for a running conference. I leave the blocked case closing the dialog as it does today. The dialog cannot be cancelled, so keeping it over another running conference would force the user to refuse or to wait, when what they need is to get at that other conference.

Ringing is the second thing to hold. Once the user has tapped accept, the phone should go quiet, and it should ring again only if the invitation is still open. The ringer-mode receiver has to respect this as well. It stops and restarts ringing on every mode change, so flipping the mute switch during the prompt would bring the sound back. With the flag set, it only stops.

Since the dialog no longer vanishes on the tap, it needs to show that the tap was taken. I disable and dim the accept view while the request is open and restore it afterwards. `requestPermissionsAndStart` also returns early when `accepting` is already true, so a second tap cannot start a second request.

The refuse button stays usable during the wait, which creates a race: the user refuses and a grant arrives afterwards. Joining then would contradict the refusal that was just recorded. The refuse branch therefore clears `accepting`, and the callback ignores any answer when the flag is down. `onDestroyHook` clears it too, so a request that outlives the dialog neither joins nor restarts the ringing. Today such a late grant would still join, so this is a deliberate difference.

A request can also fail with an error or end without any value. If I handled only the denial, the dialog could then sit there silently with no timeout, and it cannot be cancelled with the back key. So I also resume from `doAfterTerminate` when `accepting` is still true. After a grant or a denial the flag is already down, so that call does nothing. I assume that the request terminates and delivers on the main thread, as the toast in its callback suggests. That is worth checking in `PermissionRequester`.

Two smaller cases need care. When an id is null or empty, the method returns silently today and the listener closes the dialog. With the early return in the listener, the method must dismiss by itself, or the button would seem dead. If the tap lands just as the time runs out, the remainder is clamped to 0. A timer started with 0 finishes at once, so a denial then leads straight to the timeout handling.

A test should pin down the denial first: after accept and a denied answer, the dialog is still present, and refusing it posts the event once. A second test should advance the clock by 20 seconds before the tap and by 50 during the request, then check that the timeout comes 40 seconds after the denial and not earlier. A third should refuse while the request is open, deliver a grant, and check that no conference is joined. A grant with no other conference, blind date or call active should still join and close the dialog.

@@ -3,7 +3,8 @@
  * dismissal. readArguments decodes what newInstance packs, sets ConferenceHelper's showing flag,
  * starts ringing, registers a ringer-mode receiver, starts a 60-second timeout and loads the
  * topic's miss-call record; onDestroyHook undoes the flag, ringing, receiver and timer. Accepting
- * requests permissions and joins unless another conference, blind date or call is active. Refusing
+ * requests permissions and joins unless another conference, blind date or call is active. Ringing
+ * and timeout pause during that request and go on if the permissions are not granted. Refusing
  * or timing out posts a ValueHolder on RxBus, tracks the refusal and updates the miss count in the
  * "group_chat_miss_call_draft" store, which isMissCallLimitReached reads.
  */
@@ -18,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -128,37 +130,93 @@
   private var conferenceInfo: ChatRoomDetail? = null
 
   /**
-   * The interval equals the total, so only onFinish matters. After 60 s without an answer, the
-   * dialog acts like a refusal but adds one miss instead of setting 3. onDestroyHook cancels the
-   * timer so that it can't fire after dismissal.
-   */
-  private val timeoutTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 60 * 1000) {
-    override fun onTick(millisUntilFinished: Long) {
-    }
-
-    override fun onFinish() {
-      RxBus.post(ValueHolder(topic?.id, applicationId))
-      incrementMissCallCount()
-      dismissAllowingStateLoss()
-      TopicJoinTracker.trackTopicEvent(
-          "refuseVoiceChat",
-          topic?.id,
-          topic?.name,
-          topic?.dateStarted,
-          "超时",
-          roomId = roomId,
-          chatDuration = topic?.duration,
-          topicSort = topic?.crowdType,
-          friendId = conferenceInfo?.friendId,
-          inviterId = conferenceInfo?.inviterId,
-          inviteSource = conferenceInfo?.inviteSource,
-      )
-    }
-  }
-
-  /**
-   * Every click ends in dismissal, whichever view was clicked. For accept, the dismissal follows
-   * right after the permission request is issued, so the join runs from that request's callback.
+   * True from the tap on accept until the permission request is answered, the user refuses or the
+   * dialog is destroyed. Meanwhile the dialog neither rings nor times out.
+   */
+  private var accepting: Boolean = false
+
+  /**
+   * Milliseconds left of the 60 s for an answer. holdInvitation takes off the time used so far, so
+   * the wait for a permission answer is not counted.
+   */
+  private var remainingTimeout: Long = 60 * 1000
+  private var timeoutStartedAt: Long = 0
+  private var timeoutTimer: CountDownTimer? = null
+
+  /**
+   * A CountDownTimer can't be paused, so each start builds one for the time left. The interval
+   * equals the total, so only onFinish matters. onDestroyHook cancels the timer so that it can't
+   * fire after dismissal.
+   */
+  private fun startTimeout() {
+    timeoutStartedAt = SystemClock.elapsedRealtime()
+    timeoutTimer = object : CountDownTimer(remainingTimeout, remainingTimeout) {
+      override fun onTick(millisUntilFinished: Long) {
+      }
+
+      override fun onFinish() {
+        refuseByTimeout()
+      }
+    }.start()
+  }
+
+  /**
+   * Without an answer in time, the dialog acts like a refusal but adds one miss instead of
+   * setting 3.
+   */
+  private fun refuseByTimeout() {
+    RxBus.post(ValueHolder(topic?.id, applicationId))
+    incrementMissCallCount()
+    dismissAllowingStateLoss()
+    TopicJoinTracker.trackTopicEvent(
+        "refuseVoiceChat",
+        topic?.id,
+        topic?.name,
+        topic?.dateStarted,
+        "超时",
+        roomId = roomId,
+        chatDuration = topic?.duration,
+        topicSort = topic?.crowdType,
+        friendId = conferenceInfo?.friendId,
+        inviterId = conferenceInfo?.inviterId,
+        inviteSource = conferenceInfo?.inviteSource,
+    )
+  }
+
+  /**
+   * Silences the dialog and stops its timeout while an accept waits for the permission answer. The
+   * refuse button stays usable.
+   */
+  private fun holdInvitation() {
+    accepting = true
+    IncomingRingHelper.stopRinging(context)
+    timeoutTimer?.cancel()
+    timeoutTimer = null
+    val elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt
+    remainingTimeout = (remainingTimeout - elapsed).coerceAtLeast(0L)
+    acceptAnimation?.apply {
+      isEnabled = false
+      alpha = 0.5f
+    }
+  }
+
+  /**
+   * Undoes holdInvitation when the accept did not go through: the dialog rings again and times out
+   * after the time that was left at the tap.
+   */
+  private fun resumeInvitation() {
+    accepting = false
+    acceptAnimation?.apply {
+      isEnabled = true
+      alpha = 1f
+    }
+    context?.let { IncomingRingHelper.startRinging(it) }
+    startTimeout()
+  }
+
+  /**
+   * Refusing ends in dismissal right away. Accepting returns before it, because the answer to the
+   * permission request decides whether the invitation is over.
    */
   private val buttonClickListener = object : GKOnClickListener() {
     override fun onViewClicked(i: Int, view: View) {
@@ -169,8 +227,11 @@
               applicationId,
               chatId
           )
+          return
         }
         R.id.action_button -> {
+          // A grant that arrives after the refusal must not join any more.
+          accepting = false
           // Sets the count straight to 3, the value isMissCallLimitReached treats as the limit.
           incrementMissCallCount(3)
           TopicJoinTracker.trackTopicEvent(
@@ -281,7 +342,9 @@
       IncomingRingHelper.stopRinging(context)
       unregisterRingerReceiver(it)
     }
-    timeoutTimer.cancel()
+    timeoutTimer?.cancel()
+    // A permission answer that arrives from now on is ignored.
+    accepting = false
   }
 
   /**
@@ -353,11 +416,13 @@
   }
 
   /**
-   * Restarts ringing whenever the ringer mode changes; a null context only stops it.
+   * Restarts ringing whenever the ringer mode changes; a null context or a pending accept only
+   * stops it.
    */
   private val ringerReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       IncomingRingHelper.stopRinging(context)
+      if (accepting) return
       context?.let { IncomingRingHelper.startRinging(context) }
     }
   }
@@ -387,7 +452,7 @@
       IncomingRingHelper.startRinging(this)
       registerRingerReceiver(this)
     }
-    timeoutTimer.start()
+    startTimeout()
 
     restoreMissCallDraft()
     reportIncomingCall(topic)
@@ -408,23 +473,37 @@
   }
 
   /**
-   * Returns silently if any id is null or empty. Both a denied request and an error from the
-   * request show the same settings toast.
+   * Only closes the dialog if any id is null or empty. Otherwise the invitation is held until the
+   * request is answered: a grant closes the dialog, while a denied request and an error from the
+   * request show the same settings toast and let the invitation go on.
    */
   private fun requestPermissionsAndStart(
       topicId: String?,
       applicationId: String?,
       chatId: String?
   ) {
-    if (topicId.isNullOrEmpty() || applicationId.isNullOrEmpty() || chatId.isNullOrEmpty()) return
+    if (accepting) return
+    if (topicId.isNullOrEmpty() || applicationId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
+      dismissAllowingStateLoss()
+      return
+    }
+    holdInvitation()
     PermissionRequester.requestPermissions(
         this,
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ).doAfterTerminate(
+        // Still accepting here means an error or an end without an answer; the dialog can't be
+        // cancelled, so it must not stay silent without a timeout.
+        Action0 { if (accepting) resumeInvitation() }
     ).subscribe(
         Action1<Boolean> {
+          // The user refused or the dialog was destroyed while the request was open.
+          if (!accepting) return@Action1
           if (it) {
+            accepting = false
+            dismissAllowingStateLoss()
             bindMessageView()
             // A running topic conference or a joined blind date blocks the join, as does an active
             // call below; the miss record is already removed by then.
@@ -446,6 +525,7 @@
                     pageName = "接听"
                 )
           } else {
+            resumeInvitation()
             showToast("请打开手机系统的设置，授权「递爪」访问麦克风")
           }
         },
